A timeline read request always sends MaxNumber empty, so a caller has no way to say how many entries it wants back. Let a caller state an upper limit when building a read request, and have that number sent in MaxNumber. Zero or a negative number should mean no limit. Callers that state no limit must keep sending the empty element they send today.

The read request already carries a MaxNumber element, but generateGetXML writes it as a fixed self-closing tag right after the direction. The method takes only the id and the loader type, so nothing a caller passes can reach that element. A screen that wants just a handful of entries has to send the same unlimited request as one that wants everything. The slot for the number is there in the document; what is missing is a way to fill it.

I add a second generateGetXML that takes an int maxNumber after the two present arguments, and the two-argument form hands over to it with 0. TimeLineConnector calls the two-argument form with an id and a loader type, so that signature has to stay. Writing some default number into MaxNumber for everyone would be shorter, but it would change what existing callers send, and I don't want to do that to a request format a server reads. Copying the whole method for the limited case would leave two envelopes to keep in step, so one body with a branch at MaxNumber is the better shape.

The parameter is an int because the value is a count, and StringBuffer appends it as plain digits with no grouping. Zero and negative values both give the empty element: asking for no entries, or for minus five, makes no sense as a limit, and it gives the two-argument form a simple value to pass. The smallest number that is really sent is therefore 1. I set no upper bound, since nothing here says what the server accepts. Whether the server honours a filled MaxNumber still has to be checked against it; the element name suggests it does, but this code has only ever sent it empty.

Take id "42" with LoaderType_after. Today the part after the direction is always <MaxNumber />. With the new lines the two-argument call still gives <MaxNumber /> there, because 0 fails the maxNumber > 0 check. The same id and loader with 20 give <MaxNumber>20</MaxNumber>, and with -5 they give <MaxNumber /> again. The element keeps its position between the direction and the shared trailer in every case. Two comments stop being true and need mending: the one saying MaxNumber is always empty in a read request, and the opening description, which speaks of both public methods when there will be three.

A test should pin the element for 20, 1, 0 and -5, and check that the two-argument form yields the empty one. It should look for the MaxNumber fragment, or blank out the message id first, because that id is random and two whole documents never compare equal. Checking that MaxNumber occurs exactly once, after Direction, would also guard against the empty tag being written alongside the filled one.

@@ -1,5 +1,5 @@
 /*
- * Builds SPML request bodies as XML strings for reading or deleting timeline entries. Both public
+ * Builds SPML request bodies as XML strings for reading or deleting timeline entries. All public
  * methods write the same envelope: an XML declaration, an SPML root with an empty COMMON element,
  * then a TIMELINE element holding the Id element, one request-specific element and the shared
  * trailer from generateEmptyElement. The trailer carries the fixed app id, the version from
@@ -38,6 +38,19 @@
 	 * @return xml string
 	 */
 	public static String generateGetXML(String id, TimeLineLoader.LoaderType loader) {
+		// 0 means no limit, so MaxNumber is sent empty.
+		return generateGetXML(id, loader, 0);
+	}
+
+	/**
+	 * Read request with an upper limit on the number of entries.
+	 *
+	 * @param id string ele
+	 * @param loader Type
+	 * @param maxNumber largest number of entries to ask for, 0 or less for no limit
+	 * @return xml string
+	 */
+	public static String generateGetXML(String id, TimeLineLoader.LoaderType loader, int maxNumber) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		buf.append("<" + TAG_SPML + ">");
@@ -49,8 +62,15 @@
 		// Direction text is After only for LoaderType_after and Before for every other value, null
 		// included.
 		buf.append(generateDirection(loader));
-		// MaxNumber is always sent empty in a read request.
-		buf.append("<" + TAG_MAX_NUMBER + " />");
+		// MaxNumber is always present: it holds the limit when one is given and is sent empty
+		// otherwise; for example 20 gives <MaxNumber>20</MaxNumber> and 0 gives <MaxNumber />.
+		if(maxNumber > 0){
+			buf.append("<" + TAG_MAX_NUMBER + ">");
+			buf.append(maxNumber);
+			buf.append("</" + TAG_MAX_NUMBER + ">");
+		}else{
+			buf.append("<" + TAG_MAX_NUMBER + " />");
+		}
 		buf.append(generateEmptyElement());
 		buf.append("</" + TAG_TIMELINE + ">");
 		buf.append("</" + TAG_SPML + ">");
